When the server answers HTTP 200 with a body code other than 1, the callback always reports RESULT_ERROR_OTHER to onError, and whatever data the body carries is dropped. For some requests such a code is an expected answer, not a fault. An individual request should be able to recognise those codes, see the code, message and data as sent, and deal with them itself. A code it takes over must not also reach onError or onSuccess. Requests that do not ask for this must behave exactly as they do today.

The class reduces every result to onSuccess or onError. With HTTP 200 and a non-null body, code 1 leads to onSuccess with the data, and any other code falls into a plain else that starts from ErrorCode.RESULT_ERROR_OTHER and fills in the body's message. From there the subclass receives only an ErrorCode. The data that came with the code is never passed on, because getData() is called only on the success path.

That is too coarse for requests where a non-1 code is part of the normal conversation. The screens that send a registration or reset code look up a user by account through this callback, and an unknown account is probably a routine answer there. Today such a screen would have to pick its answer out of onError, mixed in with transport failures and permission errors, and it could not reach any accompanying data at all.

I want a step between reading the body code and building the ErrorCode: an overridable onBusinessError that receives the code, the message and the data, and returns whether it has dealt with them. The else becomes an else-if on the negated result, so the existing error construction runs only when the subclass declines. The base version returns false. It cannot be abstract, since the many anonymous subclasses, for instance in AccountPresenter and MessageListActivity, implement only what is required today and would stop compiling.

One alternative is to let a subclass widen the set of codes that count as success. That would push an unusual answer into onSuccess(T data), which has no room for the code, so the subclass could not tell the two cases apart. Adding the data to ErrorCode is another route, but it would put a typed payload on something shared by every kind of error, and the type parameter would be lost on the way. Handing over the three values directly keeps T intact and confines the change to this class.

Take a body with code 5, message "not found" and some data. Under the present lines onError receives RESULT_ERROR_OTHER with code 5 and that message, and the data goes nowhere. Under the new lines onBusinessError(5, "not found", data) runs first. If the subclass returns true, nothing further happens for that body; if it returns false, or does not override the method, onError receives the same thing as before. A body with code 1 never gets to the new method, because the success test still comes first and still ends in onSuccess.

The message is handed over as the body has it, so it can be null or empty; the replacement with an empty message belongs to the ErrorCode path and stays there. The data can be null as well, which is likely for many failures. Both facts belong in the method's description, because an override that dereferences them blindly would fail. Claiming a code also keeps setMessage from being called on RESULT_ERROR_OTHER, which suits an answer that is not being treated as an error.

The real cost is the contract. The opening comment promises one onSuccess or onError call per request, and a claimed code now produces neither. A subclass that hides a progress view in those two handlers has to do so in its override too. I therefore reword that comment, extend the example about code 5 above the status check, and state the consequence where the method is declared. Other HTTP statuses and transport failures are not offered to the new method, since its purpose is limited to codes inside a delivered body.

Tests should pin down four things. Without an override, code 5 reaches onError once with its code and message. An override returning true sees the code, message and data, and neither handler runs. An override returning false still leads to a single onError. Code 1 goes to onSuccess without the override being consulted.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit results for the wrapped response model into one onSuccess or onError call per
- * request. onResponse sorts by HTTP status and then by the body's own code, onFailure handles
- * transport failures, and both send errors to onError as an ErrorCode; subclasses supply the two
- * abstract handlers.
+ * request, unless the subclass claims a body code for itself. onResponse sorts by HTTP status and
+ * then by the body's own code, onFailure handles transport failures, and both send errors to
+ * onError as an ErrorCode. Subclasses supply the two abstract handlers and may override
+ * onBusinessError to deal with expected body codes in place of onError.
  */
 package cn.com.valsavel.network.retrofit.valsavel;
 
@@ -35,14 +36,16 @@
         int httpCode = getResponseCode(response);
         // Success needs HTTP 200, a non-null body and body code 1; for example HTTP 200 with code
         // 5 reports RESULT_ERROR_OTHER carrying code 5 and the body's message, or an empty message
-        // when none is sent.
+        // when none is sent. onBusinessError sees such a body first and prevents that report by
+        // returning true.
         if (httpCode == HTTP_OK && rspModel != null) {
             //正常响应
             if (rspModel.getCode() == 1) {
                 mRspModel = rspModel;
                 onSuccess(rspModel.getData());
-            } else {
-                //业务错误
+            } else if (!onBusinessError(rspModel.getCode(), rspModel.getMsg(),
+                    rspModel.getData())) {
+                //业务错误，子类未自行处理
                 ErrorCode errorCode = ErrorCode.RESULT_ERROR_OTHER;
                 if (!TextUtils.isEmpty(rspModel.getMsg())) {
                     errorCode.setMessage(rspModel.getMsg());
@@ -98,6 +101,23 @@
     protected abstract void onError(ErrorCode errorCode);
 
     /**
+     * Called for HTTP 200 with a body code other than 1, before the code is turned into an
+     * ErrorCode. Override it when a request expects certain codes as a normal answer.
+     *
+     * Returning true claims the code: neither onSuccess nor onError is called for that response,
+     * so anything those handlers finish, such as hiding a progress view, has to be done here too.
+     * Returning false, as this version always does, reports the code to onError.
+     *
+     * @param code the body's own code, never 1
+     * @param msg  the body's message as sent, may be null or empty
+     * @param data the body's data, may be null
+     * @return true if the subclass has dealt with the code itself
+     */
+    protected boolean onBusinessError(int code, String msg, T data) {
+        return false;
+    }
+
+    /**
      * Other statuses, and HTTP 200 with a null body, are converted by the base class's
      * parseResponseError.
      */
